When a comment is opened for editing, the editor is seeded with the body exactly as reddit's JSON delivers it. In that JSON `&`, `<` and `>` arrive as HTML entities. So a comment that starts with a quote shows up in the editor as "&gt; quoted" instead of "> quoted". Saving it without touching that line breaks the quote. The "show original" dialog shows the same escaped text.

The editor and the original-message view should show the comment the way its author typed it. Well-formed entities should be turned back into characters, and everything else should be left alone.

Today the fragment restores a `Comment` from the "contribution" argument string in `b`. It then sets `initialText` straight from `getBody()`. `openOriginal` passes the same `getBody()` to `OriginalMessageDialogFragment.newInstance`. In both places the text is used verbatim.

The body field in reddit's listing JSON is escaped: ampersands, less-than and greater-than signs come back as `&amp;`, `&lt;` and `&gt;`, unless the request asked for raw JSON. The comment arrives here as a JSON string that `JrawUtils.fromString` parses, so it carries whatever escaping the fetch produced. Given how the rest of the app probably loads comments, that is the escaped form.

Take a body of "&gt; quoted\n\nI &amp; you". Under the present lines the editor opens with exactly that text. A markdown blockquote needs a literal `>` at the start of the line, so an unchanged save turns the quote into plain text that begins with an entity. The user also sees "&amp;" where they wrote "&". Under the new lines the editor opens with "> quoted\n\nI & you". That is what the author typed, and saving it keeps the quote.

I want one small unescaper that lives with this screen, because this screen is where the raw body meets a text editor. Android's `Html.fromHtml` is the obvious library route, but it is wrong here. It treats the input as HTML, collapses newlines and whitespace, and would interpret any literal tag-like text in the comment. Markdown depends on those newlines, so I keep to entity decoding only. A chain of `replace` calls is also wrong. Replacing `&amp;` first and `&lt;` second would turn a body that literally says "&amp;lt;" into "<" instead of "&lt;". The decoder therefore makes a single left-to-right pass and never rescans its own output.

The decoder walks the string. When it meets `&`, it looks for the next `;`. It tries to decode what lies between only when that name is non-empty and the entity before its `;` is no longer than `MAX_ENTITY_LENGTH` (10, counting the `&`). Named entities come from a small map: amp, lt, gt, quot and apos. Anything starting with `#` is read as a decimal number, or as hex after `#x`/`#X`. The number is accepted only if `Character.isValidCodePoint` agrees, and it is written with `Character.toChars`, so characters outside the basic plane work. Anything that does not decode is copied through untouched. This covers an unknown name, an empty or malformed number, or a `;` that is too far away.

Some edge cases I have in mind. "AT&T rocks; yes" stays as it is, because "T rocks" is no known name. A lone trailing `&` stays. "&#x1F600;" becomes the single emoji. "&#-5;" stays, because the negative value fails the code point check. A null body returns null, as before. A body without any `&` is returned as the same string without building anything. The map and the length cap are static, so there is no per-call setup.

Several other parts move with this. `b` now sets `initialText` to the unescaped body. `openOriginal` shows the unescaped body too, so the dialog and the editor agree. Its comment still holds that it shows the loaded body rather than the text being edited. I amend that comment to say the body is unescaped. The header comment says the editor is seeded "with its body", and I amend it as well. The named entity table needs `java.util.HashMap` and `java.util.Map`. `EditActivity` still creates the fragment with `new EditCommentFragment()`, and nothing about arguments, the "result_id" extra or the error path changes.

One behavioural consequence is worth stating. Whatever `EditFragment` compares against `initialText` will now compare against the unescaped text. That is the right baseline, because it is what the user sees. It probably affects any "nothing changed" check there, and the effect is in the user's favour.

I make `unescapeEntities` a package-visible static so a plain unit test can pin it down. The test should cover "&gt; quoted" becoming "> quoted" and "&amp;lt;" becoming "&lt;" in one pass. It should cover "AT&T rocks; yes" and a trailing "&" staying unchanged. It should check "&#65;&#x42;" giving "AB" and a supplementary code point giving a two-char string. Finally it should check "&#;", "&#xZZ;" and "&unknown;" passing through as written.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for one comment, built on EditFragment: it restores the Comment from the
- * "contribution" argument string, seeds the editor with its body, and shows a progress dialog
+ * "contribution" argument string, seeds the editor with its body (with the HTML entities that
+ * reddit's JSON escapes turned back into characters), and shows a progress dialog
  * while the edit runs and an error Snackbar if it fails. On success it ends the activity with
  * RESULT_OK and the edited comment's id under "result_id" in the result Intent.
  */
@@ -21,7 +22,23 @@
 import net.dean.jraw.models.PublicContribution;
 import net.dean.jraw.util.JrawUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditCommentFragment extends EditFragment<Comment> {
+
+    // The '&' plus the longest entity name or number worth decoding, up to and including ';'.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +92,64 @@
         // Without arguments, contribution and initialText keep their prior values.
         if (arg != null) {
             contribution = new Comment(JrawUtils.fromString(arg.getString("contribution")));
-            initialText = ((Comment) contribution).getBody();
+            initialText = unescapeEntities(((Comment) contribution).getBody());
         }
     }
 
     @Override
     protected void openOriginal() {
-        // Shows the body as loaded from the arguments, not the text being edited.
-        OriginalMessageDialogFragment.newInstance(contribution.getBody())
+        // Shows the body as loaded from the arguments (unescaped), not the text being edited.
+        OriginalMessageDialogFragment.newInstance(unescapeEntities(contribution.getBody()))
                 .show(o(), "dialog");
     }
+
+    /**
+     * Reddit escapes &, < and > in the "body" field of its JSON, so "> quote" arrives as
+     * "&gt; quote". Turns those, the other common named entities and numeric ones back into
+     * characters in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Anything that is
+     * not a known, well-formed entity is kept as it stands.
+     */
+    static String unescapeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Returns the characters for one entity name (without '&' and ';'), or null if unknown.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
